The page dots on the full-screen post media screen get one dot per media item, each with fixed side margins, all in one row. A post with many pictures or videos gets a row of dots wider than the screen, so the current page's dot can end up off-screen and the dots stop showing where the viewer is. The indicator should show a bounded number of dots for long lists and keep the current page's dot in view as the viewer swipes. It should also make clear that more pages exist past either end, and tapping a dot should still open the page it stands for.

Today setPageViewIndicator builds the dots once, on its first call, from customVideoPlayerAdapter.getItemCount(). It creates one ImageView per item, gives each LinearLayout params with 8 pixels of margin on both sides, and adds it to binding.viewPagerCountDots. Later calls only recolour: the dot whose slot equals index gets selecteditem_dot and every other dot gets nonselecteditem_dot. Tapping dot i scrolls the RecyclerView to position i. Slot and page are the same thing throughout.

That works for a handful of items and breaks down for long ones. Nothing limits dotsCount, so a post with 20 or 40 media items gets 20 or 40 dots in a single row. viewPagerCountDots is probably a plain horizontal LinearLayout, since the dots go in with LinearLayout.LayoutParams, and such a layout does not wrap or scroll. The dots past the screen edge are clipped. If the viewer starts at a late page, for example from a clickPosition near the end, the selected dot may be one of the clipped ones, and the indicator then shows no selection at all.

The fix I want stays inside the indicator. There will be at most seven dots, a constant MAX_VISIBLE_DOTS, so the row's width is bounded whatever the post contains. When the list is longer, the dots stand for a window of consecutive pages. dotWindowStart records the page shown by dots[0], so dots[i] stands for page dotWindowStart + i. pageCount keeps the real number of pages, and dotsCount becomes min(pageCount, MAX_VISIBLE_DOTS), which is also the array length. For lists of seven or fewer pages the window always starts at 0, so slot equals page and the indicator behaves as it does now.

The window has to move as the viewer swipes, and there are two obvious ways to do it. One is to centre the selected page every time. The other is to leave the window alone while the selected page sits on an inner dot, and slide it only when the page reaches an end dot or leaves the window. I prefer the second, in a small helper windowStartFor. With centring the whole row shifts by one on every swipe, which looks like the dots are scrolling rather than the selection moving. With minimal sliding the selection moves along the dots and the row only shifts near its ends, which is how paging dots usually feel.

The rule in windowStartFor is this. If index is at or before the current start, the new start is index - 1. If index is at or after the last dot, start + dotsCount - 1, the new start is index - dotsCount + 2. In both cases the result is clamped to 0..pageCount - dotsCount. So the selected page ends up one dot in from the edge, with a visible neighbour beyond it, except at the first and last pages, where the clamp lets it sit on the end dot.

Here is a concrete case. The post has 20 items and is opened with clickPosition 15. Today 20 dots are created and dot 15, the sixteenth, is selected. Whether it is on screen depends on the screen width and the drawable size, and with 16 pixels of margin per dot plus the dot itself it may well not be. Under the new lines dotsCount is 7 and the window starts at 0. Since 15 >= 0 + 6, the start becomes 15 - 7 + 2 = 10, which is within the maximum of 13. The dots then cover pages 10 through 16 and dot 5 is selected. Swiping to 16 gives 16 >= 16, so the start becomes 11 and the selection stays on dot 5. Swiping back to 11 gives 11 <= 11, so the start becomes 10 and the selection is on dot 1. Swiping all the way to 19 gives 19 - 5 = 14, clamped to 13, so the window covers 13 through 19 and the last dot is selected.

The viewer also needs to know the window is not the whole list. I mark this by shrinking an end dot to EDGE_DOT_SCALE (0.6) with setScaleX and setScaleY. The first dot shrinks when dotWindowStart > 0, and the last dot shrinks when its page is below pageCount - 1. Every other dot gets scale 1, and the scale is reset on each repaint so a dot that stops being an edge grows back. Scaling keeps the existing drawables, so no new resources are needed. In the 20-item example with the window at 10..16, both end dots are small. With the window at 13..19, only the first one is.

Because of how the window moves, the selected dot is never a shrunk one. The window only slides when index is inside 0..pageCount - 1, and after sliding the selection sits one dot in from any edge that still has pages beyond it. At the very ends the clamp puts the selection on an end dot, but that edge has nothing beyond it, so it is not shrunk.

The -1 index needs care. The scroll listener never passes -1 to setPageViewIndicator, but the existing comment promises that an out-of-range index leaves every dot unselected, and I want to keep that promise. A naive window update would turn -1 into a start of -2, clamp it to 0, and jump the window back to the start. So the window only moves for an index inside 0..pageCount - 1. Any other index leaves dotWindowStart alone, and since no page in the window equals it, no dot is selected.

Tapping a dot can no longer capture a fixed page, because the page behind a dot changes as the window moves. The lambda captures the slot and computes dotWindowStart + slot at the moment of the tap, so it always scrolls to the page the dot currently shows. Tapping a shrunk end dot scrolls to the page just outside the inner part of the window. When the scroll listener reports that page, the window slides as usual. The tap still only calls scrollToPosition, as it does now, so playback handling is unchanged.

The rest of onCreate stays as it is. The start index is still clamped before the first setPageViewIndicator call, and that call now also places the window around the start page. I update the comment there to say so. The listener, the PlayerViewAdapter calls and the pause and resume forwarding are untouched.

Several comments describe the old one-dot-per-page layout, and all of them become false: the file header's statement that the dots array length is the item count, the class javadoc's "a dot per page", the setPageViewIndicator javadoc, and the "count is fixed here" comment. I rewrite each to describe the cap and the window. The example comment inside the repaint loop changes from dots to pages.

Tests should pin down several things. For 1, 3 and 7 items there are exactly that many dots, the window stays at 0, and no dot is shrunk. For 20 items there are 7 dots. Opening at 15 selects dot 5 with both ends shrunk, and swiping in either direction slides the window as in the sequence above. Opening at 0 and at 19 puts the selection on the first and last dot respectively, with only the opposite end shrunk. A -1 report leaves the window and the selection alone. Tapping a dot scrolls to dotWindowStart + slot for the window in place at the time of the tap.

@@ -4,8 +4,9 @@
  * RecyclerViewScrollListener reports the first visible item, and each report updates
  * currentPosition, repaints the dots through setPageViewIndicator and passes the index to
  * PlayerViewAdapter. The dots array is built on the first setPageViewIndicator call and reused
- * after that, so its length is the adapter's item count at that moment. The activity's pause and
- * resume are forwarded to PlayerViewAdapter.
+ * after that. Its length is the adapter's item count at that moment, capped at MAX_VISIBLE_DOTS;
+ * when there are more pages than dots, the dots show a window of pages that slides to keep the
+ * current page inside it. The activity's pause and resume are forwarded to PlayerViewAdapter.
  */
 package com.telrivex.artproject.ui.activity.view;
 
@@ -34,15 +35,25 @@
 /**
  * A post's media full screen ("imageArrayList", ArrayList<PostImages>: pictures, videos, audio,
  * documents), one page per item in a horizontal list that snaps page by page, starting at
- * "clickPosition", with a dot per page.
+ * "clickPosition", with a dot per page. Long lists show at most MAX_VISIBLE_DOTS dots at a time,
+ * and a smaller dot at either end means there are more pages beyond it.
  */
 public class PostPicsActivity extends AppCompatActivity {
 
     private ActivityPostPicsBinding binding;
     private ArrayList<PostImages> imagesArrayList;
     private int currentPosition;
+    // At most this many dots are shown; longer lists page through them as a sliding window.
+    private static final int MAX_VISIBLE_DOTS = 7;
+    // Scale of an end dot that has further pages behind it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ImageView[] dots;
     private int dotsCount;
+    // Number of pages the dots stand for; dotsCount is smaller when this exceeds MAX_VISIBLE_DOTS.
+    private int pageCount;
+    // Page shown by dots[0]; dots[i] stands for page dotWindowStart + i.
+    private int dotWindowStart;
     private CustomVideoPlayerAdapter customVideoPlayerAdapter;
     private RecyclerViewScrollListener scrollListener;
 
@@ -99,36 +110,69 @@
         binding.recyclerView.addOnScrollListener(scrollListener);
 
         binding.recyclerView.scrollToPosition(currentPosition);
-        // Paints the start page's dot here rather than waiting for a scroll callback.
+        // Paints the start page's dot, and places the dot window around it, here rather than
+        // waiting for a scroll callback.
         setPageViewIndicator(currentPosition);
     }
 
     /**
-     * One dot per page, built on the first call; the dot of index is the selected one. Tapping a
-     * dot shows its page.
+     * One dot per page, up to MAX_VISIBLE_DOTS, built on the first call; the dot of index is the
+     * selected one. With more pages than dots, the dots cover the pages from dotWindowStart on,
+     * and the window moves when index nears or leaves its ends. Tapping a dot shows its page.
      */
     private void setPageViewIndicator(int index) {
         if (dots == null) {
-            // The count is fixed here; later calls only recolour the existing dots.
-            dotsCount = customVideoPlayerAdapter.getItemCount();
+            // The counts are fixed here; later calls only move the window and recolour the dots.
+            pageCount = customVideoPlayerAdapter.getItemCount();
+            dotsCount = Math.min(pageCount, MAX_VISIBLE_DOTS);
+            dotWindowStart = 0;
             dots = new ImageView[dotsCount];
             for (int i = 0; i < dotsCount; i++) {
                 dots[i] = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // setMargins takes pixels, not dp.
                 params.setMargins(8, 0, 8, 0);
-                // The lambda needs an effectively final copy, since i changes on each loop.
-                final int position = i;
-                dots[i].setOnClickListener(v -> binding.recyclerView.scrollToPosition(position));
+                // The lambda needs an effectively final copy, since i changes on each loop. The
+                // page is worked out on tap, so the dot follows the window as it moves.
+                final int slot = i;
+                dots[i].setOnClickListener(v -> binding.recyclerView.scrollToPosition(dotWindowStart + slot));
                 binding.viewPagerCountDots.addView(dots[i], params);
             }
         }
+        // An index outside 0..pageCount-1, such as -1, leaves the window where it is.
+        if (index >= 0 && index < pageCount) {
+            dotWindowStart = windowStartFor(index);
+        }
         for (int i = 0; i < dotsCount; i++) {
-            // For example, with 3 dots and index 1, only dot 1 gets the selected drawable. An
-            // index outside 0..dotsCount-1, such as -1, leaves every dot unselected.
+            int page = dotWindowStart + i;
+            // For example, with 3 pages and index 1, only dot 1 gets the selected drawable. An
+            // index outside 0..pageCount-1, such as -1, leaves every dot unselected.
             dots[i].setImageDrawable(ContextCompat.getDrawable(this,
-                    i == index ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+                    page == index ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+            // An end dot shrinks while there are further pages beyond it.
+            boolean morePagesBefore = i == 0 && dotWindowStart > 0;
+            boolean morePagesAfter = i == dotsCount - 1 && page < pageCount - 1;
+            float scale = morePagesBefore || morePagesAfter ? EDGE_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
         }
+    }
+
+    /**
+     * Start of the dot window once index is selected. The window stays put while index is on an
+     * inner dot; otherwise it slides just far enough that index sits one dot in from the edge,
+     * except at the first and last page, where it is clamped to the list. For example, with 20
+     * pages, 7 dots and the window at 0, index 15 moves it to 15 - 7 + 2 = 10.
+     */
+    private int windowStartFor(int index) {
+        int maxStart = pageCount - dotsCount;
+        int start = dotWindowStart;
+        if (index <= start) {
+            start = index - 1;
+        } else if (index >= start + dotsCount - 1) {
+            start = index - dotsCount + 2;
+        }
+        return Math.max(0, Math.min(start, maxStart));
     }
 
     @Override
